An empty solitaire stack accepts only a king. That is the classic rule, but many common variants let any card, or any run of cards, start an empty column. The rule is hard-wired inside the release handling, so the game cannot offer those variants.

The panel also has no way to ask whether a card would fit on a stack without actually dropping it there. That makes hints or move highlighting awkward.

Wanted:
- Stacks can be set up, or switched later, to accept any card when empty.
- Kings-only stays the default.
- Stacks can answer, without moving anything, whether a given card could be placed on them.

Today the whole placement rule for a stack lives inside `mouseReleased`. For each card in the mouse pile it peeks at the bottom card `m`. If the stack is empty, it adds the card only when `m.getNumber() == 13`. Otherwise it reads the top card `b` and adds `m` only when three things hold: the colours differ, `m.getNumber() + 1 == b.getNumber()`, and `b.isFaceup()`. A refused card stays in the mouse pile, and the leading comment already says that every later pass refuses it again. Both constants of the rule, king-on-empty and alternate-colour-descending, are hard-coded right where the drop happens.

This gives two gaps. The first is that the empty-stack rule cannot vary. A king is the only thing that may start a column, and nothing in the class lets the game choose otherwise, even though "any card on an empty column" is a common relaxed variant. The second is that nobody outside the class can ask whether a drop would succeed. The only way to find out is to call `mouseReleased`, which actually moves cards out of the mouse pile. That is no use for showing hints or highlighting valid targets.

I want one small, self-contained option, plus a side-effect-free query that the release handler itself relies on. That way the rule lives in exactly one place.

For the option I add a `kingsOnly` boolean field next to `nDown`, initialised to true. Because it is a field initialiser, both existing constructors pick up the classic behaviour without being touched. The panel builds its stacks through `new SolitareStack(pile[0], i)`, and after that it only reads `getCardsPlayed()`. Neither path should change, and with the default at true they do not.

For choosing the variant I offer two routes. One is a three-argument constructor `SolitareStack(CardPile deck, int n, boolean kingsOnly)` that delegates to the existing two-argument one and then stores the flag. The other is an `isKingsOnly`/`setKingsOnly` pair for switching the rule on stacks that already exist, for example when the player changes a setting mid-session. Delegating through `this(deck, n)` keeps the dealing, offset and `standardizeAll()` logic in one place. Field initialisers run inside the delegated constructor before its body, so assigning the flag afterwards overrides the default correctly. The no-argument constructor keeps its 22-pixel offset and does not gain an overload. Anyone who wants the relaxed rule on such a stack can call the setter.

The query is `public boolean canAccept(PlayingCard m)`. It holds exactly the conditions that sit in `mouseReleased` today. If the stack is empty, it returns `!kingsOnly || m.getNumber() == 13`. Otherwise it casts `peekTop()` to `PlayingCard` and checks the same three conditions in the same order. It reads state and changes nothing.

`mouseReleased` then reduces to: take the bottom card, and if `canAccept(m)` holds, add `mousePile.drawBottom()`. The surrounding loop stays as it is, with its fixed `tempSize`. So the existing comment about a refused bottom card being refused on every later pass stays true. Nothing about the stack changes when a card is refused, so `canAccept` gives the same answer again.

I considered another approach: keep the inline checks and just add `|| !kingsOnly` to the empty branch. That would be the smallest change, but it leaves the rule unreachable from outside and duplicated the moment anyone needs a hint feature. I also considered a more general strategy object or enum of rule sets. That is more machinery than one boolean calls for, and the descending-alternating rule for non-empty stacks is not being made configurable here.

The comments need care. The long comments inside `mouseReleased` describe the empty/king branch and the colour/number branch in detail. Once those branches move, the comments would describe code that is no longer there. So I replace them with a short note that acceptance is decided by `canAccept`, and that the drawing order still guarantees the right card is added even for a run of several cards. I also add a line to the default constructor's comment saying that an empty stack takes only a king unless the rule is switched off. `canAccept` and the new accessors get their own short doc comments.

Here is an example with the default setting. A stack is empty and the player drops a queen (number 12). Today, `isEmpty()` is true and `12 == 13` is false, so nothing is added and the queen stays in the mouse pile. Under the new lines with `kingsOnly` true, `canAccept` returns `false || false`, so the outcome is identical. A king dropped there gives `13 == 13`, so it is accepted now and later alike.

With `kingsOnly` set to false, take the same empty stack and a dragged run of a red queen over a black jack. The loop runs twice because `tempSize` is 2. On the first pass the stack is empty and `!kingsOnly` is true, so the red queen is added. On the second pass the top is that face-up red queen and the bottom of the mouse pile is the black jack. The colours differ, `11 + 1 == 12`, and the queen is face up, so the jack is added too. Today the first pass would refuse the queen, and the second pass would refuse it again.

Now some edge cases. `canAccept` is called only with cards taken from the mouse pile while it still holds at least `tempSize - i` cards, so `peekBottom()` is not empty at that point. I do not add extra guarding beyond what the current code has. Card faces are not rechecked for `m`. Cards reach the mouse pile through `mousePressed`, which only lifts face-up cards, and the present release code does not check either. An empty stack should have `nDown` at zero, so relaxing the empty rule does not disturb the face-down bookkeeping in `standardize` or `getCard`. Switching the flag while cards already sit on a stack changes only future drops onto an empty stack. No existing card moves.

A test should pin down several things. A default-constructed stack and a stack built with `(deck, n)` both refuse a non-king on empty and accept a king. A stack built with `kingsOnly` false, or switched with the setter, accepts a non-king on empty. `canAccept` on a non-empty stack accepts exactly an opposite-colour card one lower on a face-up top, and refuses the same card when the top is face down. `canAccept` leaves both piles' sizes unchanged. A dropped multi-card run onto an empty relaxed stack lands in full, while on a default stack the whole run stays in the mouse pile.

@@ -8,6 +8,12 @@
 	 */
 	private int nDown;
 
+	/**
+	 * When true (the default), an empty stack only accepts a king. When false,
+	 * any card may start an empty stack.
+	 */
+	private boolean kingsOnly = true;
+
 	public SolitareStack() {
 		// initial setup of the stack. set the overlap, offset, and name, and
 		// set the cards to facedup.
@@ -15,6 +21,7 @@
 		// all of the cards; as despite the fact that the pile will be empty,
 		// this is still good practice. Set ndown to 0. there is no instance of
 		// this pile that will have downward facing cards.
+		// An empty stack only takes a king unless that rule is switched off.
 		setOverlap(1);
 		setOffset(0, 22);
 		setName("stack");
@@ -43,8 +50,32 @@
 		standardizeAll();
 	}
 
+	/**
+	 * Deals n cards from deck like the two-argument constructor, and sets
+	 * whether an empty stack accepts only a king or any card.
+	 */
+	public SolitareStack(CardPile deck, int n, boolean kingsOnly) {
+		this(deck, n);
+		this.kingsOnly = kingsOnly;
+	}
+
 	public int getCardsPlayed() {
 		return size() - nDown;
+	}
+
+	/**
+	 * Whether an empty stack accepts only a king (true) or any card (false).
+	 */
+	public boolean isKingsOnly() {
+		return kingsOnly;
+	}
+
+	/**
+	 * Chooses whether an empty stack accepts only a king or any card. Cards
+	 * already on the stack are not affected.
+	 */
+	public void setKingsOnly(boolean kingsOnly) {
+		this.kingsOnly = kingsOnly;
 	}
 
 	@Override
@@ -116,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether card m could be placed on top of this stack right now,
+	 * without moving anything. An empty stack takes a king, or any card when
+	 * kingsOnly is off. Otherwise m must differ in color from the face-up top
+	 * card and be exactly one lower in number.
+	 */
+	public boolean canAccept(PlayingCard m) {
+		// an empty stack: a king always fits, other cards only if the
+		// kings-only rule is switched off
+		if (isEmpty())
+			return !kingsOnly || m.getNumber() == 13;
+		// a non-empty stack: the top card must be face up, of the other
+		// color, and one higher than m
+		PlayingCard b = (PlayingCard) peekTop();
+		return !b.getColor().equals(m.getColor())
+				&& m.getNumber() + 1 == b.getNumber() && b.isFaceup();
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e, CardPile mousePile) {
 		// The size is fixed first because drawBottom shrinks the mouse pile. Once a bottom card is
@@ -125,25 +174,12 @@
 		for (int i = 0; i < tempSize; i++) {
 			// take the card at the bottom of the pile.
 			PlayingCard m = (PlayingCard) mousePile.peekBottom();
-			// if, upon release, the current pile is empty and tempCard is not a
-			// king, then reject the card. Else, add it (due to the way the card
-			// drawing algorith works, the correct card will always end up being
-			// added). This mechanic works properly even with multiple cards.
-			if (isEmpty()) {
-				if (m.getNumber() == 13) {
-					addCard(mousePile.drawBottom());
-				}
-			}
-			// if, upon release, the current pile is NOT empty AND the top card
-			// of the target stak has the same color, or is not the same
-			// numerical value AND the top card of the current pile, then the
-			// pile is rejected
-			else {
-				PlayingCard b = (PlayingCard) peekTop();
-				if (!b.getColor().equals(m.getColor())
-						&& m.getNumber() + 1 == b.getNumber() && b.isFaceup()) {
-					addCard(mousePile.drawBottom());
-				}
+			// if the card fits on this stack (see canAccept), add it. Due to
+			// the way the card drawing algorithm works, the correct card will
+			// always end up being added, even with multiple cards. Otherwise
+			// the card is rejected and stays in the mouse pile.
+			if (canAccept(m)) {
+				addCard(mousePile.drawBottom());
 			}
 		}
 	}
